The template grid for a label is requested only once, when the fragment's view is built. If the network is off at that moment, the user gets a "no network" toast and an empty screen. If the load fails, the grid is hidden behind a "Load failed!" toast. Either way nothing ever tries again, so the only way out is to leave the screen and reopen it. The screen should recover by itself when the user comes back to it with a working network. The user should also be able to retry a failed or missing load by tapping the empty screen, and the failure message should say so.

Today the whole loading path sits in onCreateView. After the grid is set up, the fragment checks isReady(), which wraps AppUtils.isNetworkConnected. If that passes it calls presenter.loadFakeCard(labelId, isCustom). If not, it calls showNetworkUnavailable, which shows the network_unable toast. Nothing else in the fragment ever calls loadFakeCard. If that single chance is missed, the screen stays empty for as long as the fragment lives.

The failure branch has the same dead end. When the presenter reports showLoadState(false), the dialog is dismissed, the RecyclerView goes GONE and a "Load failed!" toast appears. The user is left on a blank page with no action. The header comment says exactly this: the label is loaded when the view is built, if the network is connected. It is a real gap, not a rare edge. Opening the screen on a flaky connection is ordinary.

Take two concrete cases. In the first, the user opens a label with the network off. Today that gives one network_unable toast and an empty grid. Turning the network back on and returning to the screen still gives an empty grid, because onCreateView does not run again. In the second, the network is on but the request fails. Today the grid goes GONE and "Load failed!" shows, and leaving and returning changes nothing. With the change, the first case loads the label as soon as the fragment resumes with a network. In the second, the toast reads "Load failed! Tap to retry.", and a tap on the screen calls presenter.loadFakeCard(labelId, isCustom) again. The reused progress dialog then comes back through showLoading.

To retry safely the fragment has to know two things it does not track now: whether the label has loaded, and whether a request is in flight. I will add two boolean fields, loaded and loading. The request itself moves into one private helper, loadLabel. It returns at once if loaded or loading is set. Otherwise, with a network, it sets loading and calls the presenter with the same labelId and isCustom as today. Without a network it calls showNetworkUnavailable. onCreateView calls this helper where it used to inline the check, so the first load behaves as before: the same call, the same toast when offline.

The flags are cleared where the presenter reports back. showLoadState(result) sets loading to false and loaded to result. A success stops further retries; a failure leaves the door open. I also clear loading in showNetworkUnavailable. The presenter probably checks the view's isReady itself and may answer with showNetworkUnavailable instead of a load state. If it does, loading would otherwise stay set and block every later retry. Clearing it there costs nothing when the call comes from the fragment, since loading was never set on that path.

There are two triggers for a retry. The first is onResume. When the fragment comes back to the foreground and the label has not loaded, nothing is in flight, and isReady() is true, it calls loadLabel. I check isReady() there before calling, rather than letting loadLabel show the toast. Otherwise every resume while offline would pop another network_unable toast. That includes the very first resume, right after onCreateView has already shown one. A resume without a network therefore stays silent.

The second trigger is a click listener on the inflated root view. Since the grid is GONE after a failure, or empty when it never loaded, a tap there lands on the root. The listener calls loadLabel only when the label is neither loaded nor loading. Once the grid is filled, taps on the background do nothing. Taps on grid items are handled by the item views inside the adapter, so they probably never reach the root listener. This is an explicit user action, so when the network is still off it is right for it to show the toast again.

I considered other approaches. One is a pull-to-refresh container, but that means changing fragment_fake_card and pulling in a widget the fragment does not use now. Another is a broadcast receiver for connectivity changes, which is more machinery and needs registration and unregistration tied to the lifecycle. Resume plus tap covers both cases users actually hit, using only View and the lifecycle the fragment already has. A Snackbar with a retry action would be nicer, but the file only uses Toast and may not have the design library available. So the message text carries the hint instead. That text change is the one thing callers and users will notice beyond the retries themselves. The network_unable string resource stays as it is.

A subtle case is the view being rebuilt while the fragment object survives, for example coming back from the back stack. initRecyclerView makes a fresh FakeTempletAdapter each time, so the new grid starts empty even if loaded is still true from the old view. onCreateView therefore resets loaded to false before calling loadLabel, and the label is fetched again for the new adapter. It does not reset loading. If a request is still in flight, its result goes through showFakeCard to the adapter field, which by then points at the new adapter. So waiting for it is correct and starting a second request is not.

Ordering with a presenter that answers synchronously also works. loading is set before presenter.loadFakeCard is called. If showLoadState runs inside that call, it clears loading and sets loaded before loadLabel returns. A following onResume then sees loaded and does nothing. With an asynchronous presenter, the first onResume sees loading set and skips, so one opening never sends two requests.

A load result that arrives before any view exists still only dismisses the dialog on screen. It now also records the flags. The comment in showLoadState is reworded to say that it changes nothing on screen, because it no longer changes nothing at all. A loaded flag recorded that way is harmless: onCreateView resets it and loads again for the new adapter. The file header comment is updated to describe the new behaviour. The label is now requested when the view is built and again on resume or on a tap until it loads.

One thing deliberately stays put: presenter.postUserAction(labelId, 14) in onCreate. Retries are repeat attempts of the same visit, not new visits, so they should not post the user action again. The onCreate flow and the "posted before any network check" comment stay as they are. The order in which the presenter calls showLoading, showFakeCard and showLoadState is also untouched. Only the fragment's reaction to showLoadState and showNetworkUnavailable grows.

A test should pin down the following. Opening with no network shows exactly one network_unable toast and does not call presenter.loadFakeCard, and a later resume with a network calls it once with the same labelId and isCustom. After showLoadState(false), a root tap calls loadFakeCard again, while after showLoadState(true) neither a tap nor a resume does. A resume while a request is in flight sends no second request. Rebuilding the view after a successful load fetches the label again for the fresh adapter. After showNetworkUnavailable comes back from the presenter, a tap can still trigger a new load.

@@ -2,9 +2,11 @@
  * Shows the templates of one label in a three-column grid and sets the host activity's title from
  * the loaded label. It takes the label id and custom flag from the host activity's intent and
  * connects a new FakebookPresenterImpl to the shared data source. During onCreate it also posts
- * user action 14 for the label. The label is loaded when the view is built, if the network is
- * connected, and the presenter then calls showLoading, showFakeCard and showLoadState. The
- * contract's list, font and detail callbacks do nothing here.
+ * user action 14 for the label. The label is requested when the view is built, if the network is
+ * connected, and the presenter then calls showLoading, showFakeCard and showLoadState. Until a
+ * load succeeds it is requested again when the fragment resumes with a network, or when the user
+ * taps the screen outside the grid. The contract's list, font and detail callbacks do nothing
+ * here.
  */
 package in.fenravo.ui.fakebook;
 
@@ -45,6 +47,14 @@
      * Set to 0 when the intent has no is_custom.
      */
     private int isCustom;
+    /**
+     * True once a load has finished successfully for the current view.
+     */
+    private boolean loaded;
+    /**
+     * True between asking the presenter for the label and hearing back from it.
+     */
+    private boolean loading;
 
     public static FakeCardFragment newInstance() {
         FakeCardFragment mFragment = new FakeCardFragment();
@@ -74,13 +84,46 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mRootView = inflater.inflate(R.layout.fragment_fake_card, container, false);
         initRecyclerView(mRootView);
+        // A new adapter starts empty, so a label loaded for an earlier view has to be loaded again.
+        loaded = false;
+        // Tapping the screen outside the grid retries a load that failed or never started.
+        mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded && !loading) {
+                    loadLabel();
+                }
+            }
+        });
+        loadLabel();
+        return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back with a network picks up a missing load; without one this stays silent, so
+        // the toast from onCreateView or a tap is not repeated on every resume.
+        if (!loaded && !loading && isReady()) {
+            loadLabel();
+        }
+    }
+
+    /**
+     * Asks the presenter for the label unless it is already loaded or being loaded; without a
+     * network it only tells the user.
+     */
+    private void loadLabel() {
+        if (loaded || loading) {
+            return;
+        }
         if (isReady()){
+            loading = true;
             // The custom flag is passed with the id, so the presenter can tell custom labels from
             // the others.
             presenter.loadFakeCard(labelId, isCustom);
         }
         else showNetworkUnavailable();
-        return mRootView;
     }
 
     private void initRecyclerView(View rootView) {
@@ -104,12 +147,15 @@
 
     @Override
     public void showLoadState(boolean result) {
+        // The load is over either way; only a successful one stops later retries.
+        loading = false;
+        loaded = result;
         // The null check covers a load result that arrives without an earlier showLoading.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        // A result that arrives before the view is built changes nothing except dismissing the
-        // dialog.
+        // A result that arrives before the view is built changes nothing on screen except
+        // dismissing the dialog.
         if (recyclerView != null) {
             if (result) {
                 recyclerView.setVisibility(View.VISIBLE);
@@ -117,7 +163,7 @@
                 recyclerView.setVisibility(View.GONE);
                 // Uses the application context, so the toast does not depend on this fragment
                 // still being attached.
-                Toast.makeText(App.getInstance().getApplicationContext(), "Load failed!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(App.getInstance().getApplicationContext(), "Load failed! Tap to retry.", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -147,6 +193,9 @@
 
     @Override
     public void showNetworkUnavailable() {
+        // The presenter may answer a request this way instead of with a load state, so a later
+        // retry must not stay blocked.
+        loading = false;
         Toast.makeText(getContext(), R.string.network_unable, Toast.LENGTH_SHORT).show();
     }
 
